Callers can give the horizontal and vertical fades their own colors and stops, but a bottom strip with its own height only gets the colors of the current page type. Let callers supply custom colors and stops for the bottom strip alone, so that a taller bottom fade can be shaped to its content. Existing callers must see no difference.

setBottomSize stores the height and builds bottomShader straight away from fadeColors. The stops are 0, 0.25 and 1 when that array has three entries, and even spacing otherwise. The caller passes only a size, so a screen that needs another falloff in a tall bottom strip cannot ask for one. The horizontal and vertical fades already have setters that take colors and positions, and the bottom strip lacks an equivalent.

I add setBottomGradient with the same two nullable arrays, and it assigns only bottomShader. Extra parameters on setBottomSize would tie the custom gradient to a height change, although a caller may want the custom gradient on a strip that still uses fadeSize. Storing custom arrays in fadeColors would mix them with the page type's colors. If either array is null, the method leaves the current shader alone.

The gradient must span exactly the strip that is drawn. The drawRect call uses fadeSize when bottomSize is 0 and bottomSize otherwise, so I move that choice into a private property that both the drawing and the new setter read. With fadeSize 40 and bottomSize 120, a two-color fadeColors array blends evenly over all 120 pixels today. Passing an opaque, an opaque and a transparent color with stops 0, 0.5 and 1 keeps the first 60 pixels from the bottom edge fully erased and fades over the other 60. With bottomSize 0, both the strip and the new gradient are 40 pixels long.

Order matters because the shader bakes in its length. A later setBottomSize rebuilds bottomShader from fadeColors and so drops the custom gradient, which means the sizes have to be set first. I state this in the header comment and on the method. PageRecyclerView calls setFadeSize and then setBottomSize, and it keeps its present result because the body of setBottomSize does not change. A test should pin down the 120 and 40 pixel cases, the null case, and the replacement by a later setBottomSize.

@@ -3,7 +3,8 @@
  * drawFade with its size while drawing. Shaders are built ahead of time and bake in fadeSize and
  * the colors current at the moment they are built. So setPageType or setColors must come before
  * setFadeSize, and setFadeSize must come before setHorizontalGradient, setVerticalGradient or
- * setBottomSize. Edge flags, sizes and shaders persist and are reused on every draw.
+ * setBottomSize. setBottomGradient comes after both sizes. Edge flags, sizes and shaders persist
+ * and are reused on every draw.
  */
 package com.alvabex.tv.plugin.library.common.ui
 
@@ -133,7 +134,7 @@
             }
             val c = canvas.save()
             canvas.rotate(180f, width / 2f, height / 2f)
-            canvas.drawRect(0f, 0f, width.toFloat(), if (bottomSize == 0f) fadeSize else bottomSize, paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), bottomLength, paint)
             canvas.restoreToCount(c)
         }
     }
@@ -174,6 +175,22 @@
             0f, 0f, 0f, bottomSize, fadeColors,
             if (fadeColors.size == 3) floatArrayOf(0f, 0.25f,1f) else null, Shader.TileMode.CLAMP
         )
+    }
+
+    private val bottomLength: Float
+        get() = if (bottomSize == 0f) fadeSize else bottomSize
+
+    /**
+     * Gives the bottom strip its own gradient, starting at the bottom edge and spanning the
+     * strip's current height. The next setBottomSize replaces it. Does nothing if either array is
+     * null.
+     */
+    fun setBottomGradient(colors: IntArray?, pos: FloatArray?) {
+        if (colors != null && pos != null) {
+            bottomShader = LinearGradient(
+                0f, 0f, 0f, bottomLength, colors, pos, Shader.TileMode.CLAMP
+            )
+        }
     }
 
     fun setSingleColor(color: Int) {
